When a red packet tab has no entries, the empty screen says "还没有红包哦" with a blank second line, whichever tab is open. Someone who has only used packets reads on the usable tab that they have none at all. Each of the three tabs should have its own empty message and a short hint below it, always matching the selected tab, even while its list loads.

The two empty texts are written in the finally block of the reply handling, just before toggleEmptyView shows or hides the container according to mData.isEmpty(). Both are fixed literals: the first line is always "还没有红包哦" and the second is always the empty string. Nothing there looks at the tab, so an empty usable list and an empty used list read the same. That is misleading for a user whose packets are all spent, and the second line is wasted although the view is already there.

The simplest fix would be to choose the texts by tab right where they are set now. I prefer to move that to selectTab, directly after tab is assigned. Once the texts differ, their timing matters: if the previous tab was empty, its empty view is probably still up while the next tab loads, and a request that fails may never reach this finally block. The old tab's words would then sit under the new tab's heading. Setting them on selection ties them to the tab itself, and the reply only has to decide visibility. A reply for a tab the user has left should not disturb this, because it is dropped before the try block and its finally are reached.

I use a switch with a default rather than arrays indexed by tab. selectTab accepts any int and its loop only compares i with index, so an odd value does no harm there today; an array lookup would turn that into an exception. The default branch keeps the present general text and blank hint. The intent built in AppIntent names only the context and this class, so that entry needs nothing new.

Take index 1 with an empty list. Today the screen reads "还没有红包哦" over a blank line; afterwards it reads "还没有用过红包哦" over "用过的红包会显示在这里". For index 0 it becomes "还没有可用的红包哦" with "点击右上角可以兑换红包". For index 2 it is "没有待发放的红包哦" with "待发放的红包会显示在这里". An index of 5 still gives "还没有红包哦" and the empty second line. The hint for index 0 relies on the exchange action being at the top right of the header, which is probably so but should be checked on the layout, as should the room for a second line.

The condition for showing the empty view stays mData.isEmpty(), so a list with rows hides the container as before. The text views are now looked up on selection rather than at reply time, which is safe as long as they belong to the screen's layout from the start; that is likely, since today they are found before the container is toggled. A test should select each index in turn and check both lines before any reply arrives, then deliver an empty reply and check that they are unchanged. It should also switch from an empty tab to another whose request fails and expect the second tab's words, and pass an out-of-range index to pin the general text. Any existing check for the old wording on the three tabs has to follow the new one.

@@ -146,8 +146,37 @@
 		});
 	}
 
+	/**
+	 * Sets the empty view's message and hint for the given tab. Done when a tab is selected, not
+	 * when its reply arrives, so an empty view still up from the last tab never shows that tab's
+	 * words. An index without a tab gets the general text.
+	 */
+	private void setEmptyText(int index) {
+		String title = "还没有红包哦";
+		String hint = "";
+		switch (index) {
+		case 0:
+			title = "还没有可用的红包哦";
+			hint = "点击右上角可以兑换红包";
+			break;
+		case 1:
+			title = "还没有用过红包哦";
+			hint = "用过的红包会显示在这里";
+			break;
+		case 2:
+			title = "没有待发放的红包哦";
+			hint = "待发放的红包会显示在这里";
+			break;
+		default:
+			break;
+		}
+		((TextView) findViewById(R.id.view_empty_txt_1)).setText(title);
+		((TextView) findViewById(R.id.view_empty_txt_2)).setText(hint);
+	}
+
 	private void selectTab(int index) {
 		tab = index;
+		setEmptyText(index);
 		for (int i = 0; i < fonts.length; i++) {
 			fonts[i].setTextColor(getResources().getColor(i == index ? R.color.nav_bg_color : R.color.txt_darkgray_color));
 			lines[i].setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
@@ -215,8 +244,6 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							((TextView) findViewById(R.id.view_empty_txt_1)).setText("还没有红包哦");
-							((TextView) findViewById(R.id.view_empty_txt_2)).setText("");
 							// The empty view follows mData after whichever branch ran, including
 							// after a parse failure.
 							AnimationUtil.toggleEmptyView(findViewById(R.id.contanierEmpty), mData.isEmpty());
